When verification on the sign-in screen fails, the UI state reports only that something went wrong. The same field accepts an e-mail address or an organization id, and each leads to a different request, so the screen cannot say whether requesting the code or checking the organization id failed. The state should also tell which of the two kinds of input the failed attempt was treated as. It must describe the text that was submitted, even if the field has been edited since, and must be empty once a verification succeeds. The existing error flag, events and requests stay as they are.

One text field serves two purposes here. `verify` trims the entered text and matches it against `Patterns.EMAIL_ADDRESS`. A match calls `requestVerificationCode` with `VerificationType.EMAIL`, and everything else goes to `checkOrganizationId`. The outcome then collapses into a single Boolean: `onSuccess` sets `hasError` to false and `onFailure` sets it to true. Which of the two calls was made is known only inside the `if`, and it is lost as soon as that block ends.

That matters because the two failures call for different advice. A user whose code request failed needs to hear something about the e-mail address, while a user whose organization id check failed needs to hear something about the id. The composables for this screen receive `UiState`, so whatever they should be able to distinguish has to be in there. With `hasError` alone they can show only one generic message.

The screen could run the same pattern on `inputText` itself, but I don't want that. It would put the classification rule in two places, and it would give wrong answers after an edit. `inputText` is what the field holds now, whereas the failure belongs to the text that was submitted. If the user changes the field while the call is running, those two can be of different kinds.

So I add an `InputType` enum with `EMAIL` and `ORGANIZATION_ID`, and a nullable `failedInputType` in `UiState`. The rule moves into `InputType.of`, and `verify` branches on its result with a `when`. This way the type that chooses the request is also the type that gets reported, and the two cannot drift apart. I prefer a separate enum to reusing `VerificationType`, because that one comes from the remote model package and is an argument to the code request. An organization id check takes no such argument, and I don't want a UI distinction to lean on a type that probably mirrors what the server expects.

The text and its type have to be worked out before `runCatching`, because `onFailure` needs the type and cannot see values declared inside the block. Both are still computed inside the launched coroutine, so the text is read at the same stage as today. Reading the field once also means that the request and the reported type come from the same string. I replace the `with` receiver by a named `input`, since the value now has to be visible outside that scope as well.

Take the input ` acme ` with a failing repository call. Under the present lines it is trimmed to `acme`, does not match the pattern, goes to `checkOrganizationId`, and the state ends with `hasError = true` and nothing more. Under the new lines the same call is made with the same `acme`, and the state ends with `hasError = true` and `failedInputType = ORGANIZATION_ID`. For text that does match the pattern, the failing call is `requestVerificationCode` and the field becomes `EMAIL`. If a later attempt succeeds, `hasError` returns to false and `failedInputType` to null in the same `copy`, so no collector sees one without the other.

The value needs careful reading in two cases. A mistyped address such as `acme@` does not match the pattern, so it is checked as an organization id today and is reported as `ORGANIZATION_ID` afterwards. That is accurate about what was attempted, though the screen's wording should probably allow for it. Also, `onFailure` receives every exception from the block, including a connection problem, so the new field says which kind of input was being verified and not that the input itself was wrong. I put that in the property's comment, because the name alone could suggest otherwise.

I keep `hasError` as a constructor property instead of deriving it from `failedInputType`, because code that builds a `UiState` may pass it by name. The new property comes last and defaults to null, so existing constructor calls still compile, and a freshly created state reports no failure. The two event classes and their emission are untouched, so the fragment that handles `Event.RequestCode` gets what it gets today. Showing different messages is a follow-up in the screen code.

A test should use a fake repository that can fail on demand and pin four things: a failing organization id check gives `ORGANIZATION_ID`, a failing code request gives `EMAIL`, a success after either failure resets the field to null, and a field edited from one kind to the other during a suspended call still yields the submitted kind. The last case is the one a simpler implementation would get wrong. Since `Patterns` is an Android class, such a test needs Robolectric or a device, as any test of `verify` already does.

@@ -1,7 +1,8 @@
 /*
- * Keeps the sign-in field and an error flag as state, and turns a verify request into a one-time
- * event. onChangeInput stores each edit. verify reads the current trimmed text on the view-model
- * scope, calls the repository, emits the matching event and then sets hasError from the outcome.
+ * Keeps the sign-in field, an error flag and the kind of input that failed as state, and turns a
+ * verify request into a one-time event. onChangeInput stores each edit. verify reads the current
+ * trimmed text on the view-model scope, calls the repository, emits the matching event and then
+ * sets hasError and failedInputType from the outcome.
  */
 package com.jalroro.kakaowork.ui.start.signin.workspace
 
@@ -35,8 +36,23 @@
 
     data class UiState(
         val inputText: TextFieldValue = TextFieldValue(),
-        val hasError: Boolean = false
+        val hasError: Boolean = false,
+        /**
+         * What the text of the last failed verify was treated as, or null if there is no error. The
+         * failure can have any cause, so this does not mean that the input itself was wrong.
+         */
+        val failedInputType: InputType? = null
     )
+
+    enum class InputType {
+        EMAIL,
+        ORGANIZATION_ID;
+
+        companion object {
+            fun of(text: String): InputType =
+                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) EMAIL else ORGANIZATION_ID
+        }
+    }
 
     sealed interface Event {
         data class RequestCode(val type: String, val value: String) : Event
@@ -50,19 +66,24 @@
     // An e-mail address requests a verification code; anything else is checked as an organization id.
     fun verify() {
         viewModelScope.launch {
+            val input = _uiState.value.inputText.annotatedString.text.trim()
+            val inputType = InputType.of(input)
+
             runCatching {
-                with(_uiState.value.inputText.annotatedString.text.trim()) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
+                when (inputType) {
+                    InputType.EMAIL -> {
                         verificationRepository.requestVerificationCode(
                             VerificationType.EMAIL,
-                            this
+                            input
                         ).let {
                             // Only the type and value of the repository's reply are passed on in
                             // the event.
                             _event.emit(Event.RequestCode(type = it.type, value = it.value))
                         }
-                    } else {
-                        verificationRepository.checkOrganizationId(this).let {
+                    }
+
+                    InputType.ORGANIZATION_ID -> {
+                        verificationRepository.checkOrganizationId(input).let {
                             _event.emit(Event.Verified(identification = it))
                         }
                     }
@@ -70,14 +91,20 @@
             }.onSuccess {
                 // This runs only after the event was emitted, so an earlier error clears once a
                 // call succeeds.
-                _uiState.update { uiState -> uiState.copy(hasError = false) }
+                _uiState.update { uiState ->
+                    uiState.copy(hasError = false, failedInputType = null)
+                }
             }.onFailure {
                 Timber.e("LoginView verify error : $it")
                 // Any exception from either repository call or from emitting ends up here. It is
                 // logged and passed on, and then the error flag is raised.
                 handleNeroError(it)
 
-                _uiState.update { uiState -> uiState.copy(hasError = true) }
+                // The type belongs to the submitted text; the field may have been edited while the
+                // call was running.
+                _uiState.update { uiState ->
+                    uiState.copy(hasError = true, failedInputType = inputType)
+                }
             }
         }
     }
